Calling append or concat on a booleanVector with the vector itself as the argument never finishes. The vector keeps growing until memory runs out. Appending a vector to itself should double its contents: [true, false] should become [true, false, true, false]. Appending distinct vectors, as bitStream does when it prepends a zero, must keep giving exactly the same result as today.

Both append and concat loop `for(int i = 0;i < vector.size();i++) add(vector.elementAt(i));`. The loop bound is re-read on every pass. When the argument is a different vector, that size never changes during the loop, so the loop is correct. When the argument is the receiver, each add increments length. The bound then moves ahead exactly as fast as the index, so the condition never turns false. Take v = [true, false] and call v.append(v). The first pass adds true and size becomes 3. The second adds false and size becomes 4. The third reads element 2, which now exists, and so on forever, resizing by 20 each time data fills up. The new lines read the count once, copy exactly that many elements, and v becomes [true, false, true, false].

The cause is only the live bound, so the fix is to capture `int n = vector.size()` before anything is added and loop up to n. Since I know the final size in advance, I also grow the storage once to `length + n` when `data.length` is too small, rather than letting add grow it by 20 several times. resize keeps length when the new limit is larger, because it copies `min(newLimit, length)` elements, so it is safe to call here. After that the loop can write `data[length++]` directly. I still read through `vector.elementAt(i)`. For the self case, every i is below n, and n is at most the current length, so elementAt never throws. If resize reallocates, it replaces `this.data`, and that is the same object the argument reads from, so the reads see the copied contents. Reads stay at indexes below n while writes start at n, so nothing read is overwritten first.

concat has the identical body and the identical defect. Rather than repeat the fix, I make it delegate to append, so the two methods cannot drift apart again. Results for distinct vectors stay the same: the same elements in the same order, appended after the existing ones. The only difference is how often the backing array is regrown, and that is not observable through size, elementAt or getData, which trims first anyway.

Edge cases. An empty argument gives n = 0, triggers no resize, and leaves the vector unchanged, exactly as before. An empty receiver appending itself also gives n = 0 and stays empty. A receiver whose capacity is already large enough skips the resize. The bitStream usage, `tmp.add(false); tmp.append(bits);`, still yields a leading false followed by the bits.

A test should pin down three things. Self-append of [true, false] gives size 4 and the string "1010". Self-concat behaves the same. Appending a distinct vector of more than 20 elements to a non-empty one preserves both sequences, which exercises the single up-front resize path.

@@ -56,16 +56,24 @@
       data[length++] = Elem;
    }
 
+   /**
+    * The argument's size is read once before copying, so appending a vector to itself doubles it
+    * instead of chasing its own growing length.
+    */
    public void append(booleanVector vector)
    {
-      for(int i = 0;i < vector.size();i++)
-        add(vector.elementAt(i));
+   int n = vector.size();
+
+      if(data.length < length + n)
+        resize(length + n);
+
+      for(int i = 0;i < n;i++)
+        data[length++] = vector.elementAt(i);
    }
 
    public void concat(booleanVector vector)
    {
-      for(int i = 0;i < vector.size();i++)
-        add(vector.elementAt(i));
+      append(vector);
    }
 
    /**
